The detail view for a staff file change puts every changed field name into a single summary sentence and states the number of fields only at the very end. When many fields change at once, that sentence becomes a long run of quoted names, so the total is hard to find and individual fields are easy to miss. For changes with more than five fields, the summary should quote only the first five names, indicate that there are more, and still give the full count. Every changed field should then also appear as its own numbered entry below the summary, so that nothing is hidden. Changes with five fields or fewer must read exactly as they do today.

The summary under 异动信息： is built by one loop over columnValueBean.fields. Each pass appends the field name wrapped in quotes and spaces and increments index, and afterwards index is written in front of 条信息. The loop has no upper bound, so the length of the sentence depends entirely on how many fields were touched. The count, which is the quickest indication of how large the change is, always comes last.

For a couple of fields this works well. With staffName A and fields x and y, the present result is 变更了 A 的 "x"  "y" 2条信息, which reads naturally. With seven fields named a to g, the same code gives 变更了 A 的 "a"  "b"  "c"  "d"  "e"  "f"  "g" 7条信息. Real field names are probably longer than one letter, so a large update turns into a block of text in which it is hard to check one field after another.

Simply cutting the list off would be the wrong fix. The holder reports checkbox changes, so the person reading this text is probably deciding something on the basis of it, and a name that is dropped silently is worse than a long sentence. I therefore want two things together: a short summary that still states the full count, and a complete list for exactly those cases where the summary has been shortened.

For the complete list I add one BaseContentBean per field, labelled 异动字段1：, 异动字段2： and so on, directly after the summary entry. The alternative is a single extra entry with line breaks between the names, but that relies on the content view accepting several lines, which I would have to check first. Separate entries use the same label and content pair that the summary already uses. The numbering also lets the reader compare the last label with the count in the summary.

I set the limit at five as a named constant, SUMMARY_FIELD_LIMIT. The number is a judgement about readability and does not come from the data, so it should be easy to find and adjust. I do not make it a constructor parameter: MessageDetailItemAdapter2 creates this holder from Java with only the binding and the listener, and nothing there suggests that a different limit is needed. That call stays valid as it is.

Both outputs need the names, so I collect them once into fieldNames before the sentence is built. I convert each name with a string template, because StringBuilder.append writes a null name as the text null today and the template gives the same text. The loop then takes at most SUMMARY_FIELD_LIMIT names, and the count comes from fieldNames.size instead of a counter. A counter inside the shortened loop would stop at five and report the wrong total.

With the seven fields a to g, the summary becomes 变更了 A 的 "a"  "b"  "c"  "d"  "e" 等7条信息, followed by seven entries from 异动字段1： with a to 异动字段7： with g. The extra entries start again at the first field instead of continuing at the sixth, so the reader can go through one complete list. With x and y the condition is false, 等 is not appended, no further entry is added, and the sentence is the same as before, including its double space.

The boundary deserves care. The comparison is strictly greater than the limit, so exactly five fields still produce the full sentence and no extra entries, while six fields produce five quoted names, 等6条信息 and six entries. An empty list still gives the prefix followed by 0条信息, because take returns nothing and the size is zero. Two fields with the same name are counted and listed separately, just as the present loop quotes and counts both of them.

A test should pin down the summary text and the number of entries for zero, two, five, six and seven fields, and should check that the numbered labels follow the order of fields. It should also cover a null name, which has to appear as null in the summary. On a device, it still has to be checked that the longer label fits the label column, and that a message with many additional entries scrolls properly.

@@ -2,8 +2,9 @@
  * Builds the detail entries for a staff file change and reports checkbox changes with the fixed
  * type number 42. The submitter and submit time are shown directly. The bean's columnValue and
  * fullJson are converted to strings and parsed by AppGson into ColumnValueBean and FullJsonBean.
- * These two values feed one summary entry that names the changed staff member, quotes each changed
- * field name and ends with the field count.
+ * These two values feed one summary entry that names the changed staff member, quotes the changed
+ * field names and ends with the field count. When there are more than SUMMARY_FIELD_LIMIT fields,
+ * the summary quotes only the first ones and every field gets a numbered entry of its own after it.
  */
 package net.sytavik.oa.ui.adapter.viewHolder
 
@@ -14,6 +15,10 @@
 import net.sytavik.oa.model.jsonAdapter.AppGson
 import net.sytavik.oa.ui.adapter.MessageDetailItemAdapter2
 import net.sytavik.oa.utils.contentCheck
+
+// Highest number of field names quoted in the summary entry. Longer changes are shortened there and
+// listed in full below it.
+private const val SUMMARY_FIELD_LIMIT = 5
 
 class MessageDetailItemMultiOption42ViewHolder(
     binding: ItemMessageDetailMultiOptionCommonBinding,
@@ -54,24 +59,45 @@
             object : TypeToken<StaffFileChangeBean.FullJsonBean>() {}.type
         )
 
+        // The template turns a null name into the text null, the same as StringBuilder.append does.
+        val fieldNames = columnValueBean.fields.map { "${it.name}" }
+
         // Example: staffName A with fields named x and y produces 变更了 A 的 "x"  "y" 2条信息, with a
         // double space because each name is wrapped in its own leading and trailing space.
         val builder = StringBuilder("变更了 ")
             .append(fullJsonBean.staffName)
             .append(" 的")
 
-        // index ends equal to the number of fields; an empty fields list still produces the prefix
-        // followed by 0条信息.
-        var index = 0
-        for (dto in columnValueBean.fields) {
-            builder.append(StringBuilder(" \"").append(dto.name).append("\" ").toString())
-            index++
+        // The count always covers all fields, even when only the first names are quoted; an empty
+        // fields list still produces the prefix followed by 0条信息.
+        for (name in fieldNames.take(SUMMARY_FIELD_LIMIT)) {
+            builder.append(" \"").append(name).append("\" ")
         }
 
-        builder.append("${index}条信息")
+        val shortened = fieldNames.size > SUMMARY_FIELD_LIMIT
+        if (shortened) {
+            builder.append("等")
+        }
+
+        builder.append("${fieldNames.size}条信息")
 
         list.add(BaseContentBean("异动信息：", contentCheck(builder.toString())))
 
+        if (shortened) {
+            addFieldEntries(list, fieldNames)
+        }
+
         return list
     }
+
+    // Adds one entry per changed field, numbered from 1 in the order of fieldNames. The list starts
+    // with the names already quoted in the summary, so it is complete on its own.
+    private fun addFieldEntries(
+        list: MutableList<BaseContentBean>,
+        fieldNames: List<String>
+    ) {
+        fieldNames.forEachIndexed { index, name ->
+            list.add(BaseContentBean("异动字段${index + 1}：", contentCheck(name)))
+        }
+    }
 }
